When a selected client has a picture, the client card on the sale details screen hides the letter avatar before the picture has arrived. If the connection is slow, the avatar spot stays empty until the download finishes. If the picture can't be loaded, it stays empty for good.

Please show the letter avatar for these clients too, until their picture is actually ready, and keep it when loading fails. Clients without a picture should look as they do now, and a late picture from a previously chosen client must never cover the current client's letters.

`setClientInfo` currently decides which avatar view is visible from the `client.icon` string alone. If `icon` is non-empty and differs from "0", `tvAvatar` becomes `INVISIBLE` and `icAvatar` becomes `VISIBLE`, and only then does the Glide request start. The visibility therefore reflects what the client record promises, not what has been loaded. The request has no placeholder, no error drawable and no listener, so nothing corrects the choice when the picture is slow or fails.

The letter avatar can't help in that case, because it is only prepared in the `else` branch. For a client with a picture, the text, colour, bold span and background of `tvAvatar` are never set. Making `tvAvatar` visible again after a failure would show whatever the view held before, which could be the previous client's letters. The letters therefore have to be drawn for every client, before the picture is considered at all.

I want the order reversed. The method draws the letters first, makes them visible and hides `icAvatar`. If the client has a picture, the load starts, and the two views swap only when Glide reports that the drawable is ready. A failure explicitly selects the letters again. Clients with a null or empty `icon`, or with "0", still get the letter avatar that the present `else` branch draws, with the same text, colour, span and background.

Glide's own `placeholder` and `error` options look like the shorter route, but they take a drawable or a resource, while the letter avatar is a `TextView` with a background. I would have to render that view to a bitmap or write a drawable that imitates it, and then keep two versions of the same avatar in step. A `RequestListener` fits better, because the views already exist and only their visibility has to follow the result. Both callbacks return false, so Glide still puts the drawable into the `ImageView` itself.

Take a client whose `icon` is a valid picture address. Under the present lines, `tvAvatar` is `INVISIBLE` and `icAvatar` is `VISIBLE` as soon as the method returns, whether or not a drawable exists yet. Under the new lines, `tvAvatar` is `VISIBLE` and `icAvatar` is `INVISIBLE` during a network load, and `onResourceReady` reverses both. If the same address can't be reached, today's card keeps an empty `icAvatar`, while the new code leaves the letters in place. With `icon` equal to "0", both versions end with visible letters and an invisible `icAvatar`.

A picture that is already in Glide's memory cache should not cause a flicker. In that case Glide delivers the resource synchronously from within `into`, so the letters are made visible and hidden again in the same pass on the main thread, before anything is drawn. The hidden `icAvatar` also has to be `INVISIBLE` and not `GONE`. It then still takes part in layout, and Glide can measure it for the load. The present code already uses `INVISIBLE`, and I keep that.

The listener creates one hazard that today's code doesn't have. Suppose the user picks a client with a picture and then, while it is loading, picks one without. Today the late picture lands in an invisible `icAvatar` and does no harm. With a listener, the late result would make `icAvatar` visible over the second client's letters. For a client without a picture I therefore call `clear` on `icAvatar`, which cancels the pending request and empties the view. When both clients have pictures, `into` on the same view already replaces the earlier request.

The other timing problem is a view that has been recreated while a load is running. If the listener read the `binding` property when it fired, a result meant for the old `ImageView` could reveal the new, still empty one. I therefore pass the binding that was current when the request started, and the callbacks only touch the views of that binding. I considered cancelling the request in `onDestroyView` instead, but `Glide.with` throws for an activity that is already destroyed, and that method can run during exactly such a teardown. Holding on to the right views avoids the question.

Taking the binding once also settles what happens when there is no view. The whole method body now runs inside `binding?.let`, so without a binding it does nothing. Today a client without a picture still gets a random background assigned in that state, and the code then builds a `SpannableString` from a null text. Skipping all of that is safer, and the next call with a live view assigns the background anyway.

One side effect reaches the caller. Because the letters are drawn for every client, a client with a picture now also gets a random `background` written into its object if it had none. That is the behaviour clients without a picture already have, and it keeps the colour stable across repeated calls with the same object. Clients with pictures now also go through `getShortName` with their `fullName`. It probably copes with unusual names, since clients without a picture already depend on it, but a client with a picture and a blank name is worth checking.

The visibility switch is needed in three places: before the load, on success and on failure. I put it in one small helper that always sets both views, so the two can never be visible together or both hidden. The listener gets its own function to keep `setClientInfo` readable. The comment at the top of the file should mention the fallback, because the order of letters first and picture second is deliberate and easy to undo by accident.

A test should pin down the visibility of both views at each stage. With a picture client, the letters show before the result, the picture shows after `onResourceReady`, and the letters remain after `onLoadFailed`. With null, an empty string and "0", the letters show and no picture is requested. The most valuable case is the switch: start a load for a client with a picture, call the method with a client without one, and check that `icAvatar` stays invisible once the first load would have finished.

@@ -5,11 +5,13 @@
  * chosen client comes back as a "client" fragment result that is passed to updateClient.
  * setClientInfo and openPaymentFragment implement SaleInfoView and are invoked from outside this
  * class. The binding exists only between onCreateView and onDestroyView, so every view access is
- * null-safe.
+ * null-safe. setClientInfo shows the letter avatar until the client's picture has loaded, and
+ * keeps the letters when the picture cannot be loaded.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale.saleinfo
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -23,7 +25,11 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
@@ -195,24 +201,9 @@
     }
 
     override fun setClientInfo(client: Client) {
-        // The letter avatar stays in the layout (invisible) when a picture is shown, and vice versa
-        binding?.tvAvatar?.visibility =
-            if (!client.icon.isNullOrEmpty() && client.icon != "0") View.INVISIBLE else View.VISIBLE
-        binding?.icAvatar?.visibility =
-            if (!client.icon.isNullOrEmpty() && client.icon != "0") View.VISIBLE else View.INVISIBLE
-
-        // The icon counts as a picture only when it is non-empty and not the string "0". Otherwise
-        // the letter avatar is drawn.
-        if (!client.icon.isNullOrEmpty() && client.icon != "0") {
-            binding?.icAvatar?.let { icon ->
-                context?.let {
-                    Glide.with(it)
-                        .load(client.icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(icon)
-                }
-            }
-        } else {
+        binding?.let { views ->
+            // The letter avatar is drawn for every client, because it also stands in for a picture
+            // that is still loading or has failed to load.
             if (client.background == null) {
                 // The random background is written back to the client, so later calls with the
                 // same object reuse one color.
@@ -228,6 +219,23 @@
             )
             binding?.tvAvatar?.text = word
             binding?.tvAvatar?.background = client.background
+            showAvatarPicture(views, false)
+
+            // The icon counts as a picture only when it is non-empty and not the string "0".
+            val hasPicture = !client.icon.isNullOrEmpty() && client.icon != "0"
+            context?.let {
+                if (hasPicture) {
+                    Glide.with(it)
+                        .load(client.icon)
+                        .apply(RequestOptions().circleCrop())
+                        .listener(avatarPictureListener(views))
+                        .into(views.icAvatar)
+                } else {
+                    // Cancels a picture still loading for the previous client, so that it cannot
+                    // cover these letters.
+                    Glide.with(it).clear(views.icAvatar)
+                }
+            }
         }
     }
 
@@ -263,6 +271,39 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Shows either the picture or the letter avatar. The other view stays in the layout as
+     * INVISIBLE, so Glide can still measure the picture view.
+     */
+    private fun showAvatarPicture(views: FragmentSaleCertificatesInfoBinding, isPicture: Boolean) {
+        views.icAvatar.visibility = if (isPicture) View.VISIBLE else View.INVISIBLE
+        views.tvAvatar.visibility = if (isPicture) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Works on the binding the load was started for, so a late result never touches recreated views.
+     * Both callbacks return false, which leaves setting the drawable to Glide.
+     */
+    private fun avatarPictureListener(
+        views: FragmentSaleCertificatesInfoBinding
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showAvatarPicture(views, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showAvatarPicture(views, true)
+            return false
         }
     }
 
